Simplify the list-building hooks in the artefact repository. Collecting the objects for an index update repeats the same guard for every related collection, naming the getter three times per relation, so a mistyped getter in one of them is easy to miss and hard to spot in review. The hooks that return nothing for this entity also carry more ceremony than they need. Each relation should be stated once, and the empty hooks should read as empty. Results must stay exactly as they are: same members, same order, duplicates kept, null and empty collections skipped, and a fresh modifiable list on every call.

The bulk of the weight sits in getIndexUpdateObjects. It starts from an empty list and then runs twelve blocks that are identical except for the getter. Each block asks whether the collection is non-null, asks whether it is non-empty, and then adds everything in it. The only information in a block is which relation it concerns, yet that name is written three times, so thirty-six lines carry twelve facts.

The repetition is more than a matter of taste. Nothing ties the three mentions of a getter together. If someone copies the getArtefactsRead block to add a relation and changes only two of the three names, the code can still compile and, depending on which name is left and what the collections hold, can skip objects, add the wrong ones or throw a NullPointerException. With getters as close as getArtefactsRead, getArtefactsWrite and getArtefactsReadWrite next to each other, that slip is hard to see. I want each relation to be named once, so that this kind of mismatch cannot be written at all.

The guard itself is also partly redundant. Calling addAll with an empty collection leaves the target list unchanged, so the isEmpty test never affects the result. The null test does matter, because addAll throws on a null argument. So the rule I need to keep is simply that null is skipped and everything else is added. I put that rule in a small private static method, addRelatedObjects, which takes the target list and one source collection, and the hook becomes twelve calls to it in the present order.

I considered passing all the collections to one varargs method or looping over a list of them. Both need a generic array or a nested wildcard type, which brings unchecked warnings or a noisy declaration, and both fetch all twelve collections before adding any. A stream with a null filter has the same typing awkwardness and reads less directly than a plain column of calls. One call per relation keeps the order obvious and makes adding a relation a single line.

The parameter type deserves a little care. The present code hands each getter result straight to addAll on a list of ISYSTEM_ObjectClass, so each of them is already acceptable as a collection of some subtype of that interface. Declaring the source as Collection<? extends ISYSTEM_ObjectClass> asks for exactly the same thing, so every getter that compiles today still compiles, whether it returns a list or a set. That is the reason for the extra Collection import. The method touches no instance state, so static is right, and private keeps it out of what other code can call.

Take a model with two responsible roles A and B, one attachment C, a null collection of teams, and the rest empty. Under the present lines the first block passes both tests and adds A and B, the teams block stops at the null test, the empty ones stop at isEmpty, and the last block adds C, giving A, B, C. Under the new lines the first call adds A and B, the call for teams does nothing because the source is null, the empty collections add nothing, and the last call adds C. The result is again A, B, C. If the same object is held in both the read and the write artefacts, both versions list it twice, since nothing removes duplicates.

A null model still fails with a NullPointerException at getResponsibleRoles, because that getter is still the first thing evaluated on it. One small difference is how often the getters run: a non-empty relation is fetched three times today and once afterwards. These are probably plain accessors, in which case nobody can tell, but it is worth a quick check on the entity. Testing and adding the same reference is the safer shape in any case.

The other three places follow the same theme. getInitEvents, getPrePersistEvents and getEncryptAttributesList each create an empty ArrayList, store it in a local and return it in the next line. The local suggests that something gets added in between, and nothing does. Returning the new list directly says plainly that the hook is empty for this entity.

I deliberately do not switch those to Collections.emptyList(). The comment above getInitEvents promises a new list on each call that a caller may add to without affecting later calls, and an immutable shared list would break that promise with an exception on the first add. Keeping new ArrayList with the same type arguments preserves it. In the comment on getIndexUpdateObjects, the phrase about the order "checked below" no longer fits once the check lives in the helper, so it should speak of the order listed below; the remarks on skipping and duplicates remain true.

A test should fill each of the twelve relations with one distinct object and assert the full list in order, which catches a dropped or swapped relation. A second case should mix null, empty and filled collections, and a third should put one object in two relations and expect it twice. For the empty hooks it is enough to add an element to the returned list and assert that the next call is empty again.

@@ -24,6 +24,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -117,14 +118,12 @@
      */
     @Override
     public List<Class<? extends ApplicationEvent>> getInitEvents() {
-        List<Class<? extends ApplicationEvent>> initEventList = new ArrayList<Class<? extends ApplicationEvent>>();
-        return initEventList;
+        return new ArrayList<Class<? extends ApplicationEvent>>();
     }
 
     @Override
     public List<Class<? extends ApplicationEvent>> getPrePersistEvents() {
-        List<Class<? extends ApplicationEvent>> prePersistEventList = new ArrayList<Class<? extends ApplicationEvent>>();
-        return prePersistEventList;
+        return new ArrayList<Class<? extends ApplicationEvent>>();
     }
 
     /**
@@ -144,7 +143,7 @@
     }
 
     /**
-     * Concatenates the members of twelve related collections in the order checked below. Null or
+     * Concatenates the members of twelve related collections in the order listed below. Null or
      * empty collections are skipped and duplicates are kept, so an object held in two collections
      * appears twice. For example, two responsible roles and one attachment yield a list of three,
      * with the roles first. A null model throws NullPointerException at the first getter.
@@ -152,43 +151,28 @@
     @Override
     public List<ISYSTEM_ObjectClass> getIndexUpdateObjects(PROCESS_Artefact model) {
         List<ISYSTEM_ObjectClass> indexUpdateObjects = Lists.newArrayList();
-        if(model.getResponsibleRoles()!=null && !model.getResponsibleRoles().isEmpty()) {
-            indexUpdateObjects.addAll(model.getResponsibleRoles());
+        addRelatedObjects(indexUpdateObjects, model.getResponsibleRoles());
+        addRelatedObjects(indexUpdateObjects, model.getArtefactstakeholders());
+        addRelatedObjects(indexUpdateObjects, model.getArtefactsRead());
+        addRelatedObjects(indexUpdateObjects, model.getArtefactsWrite());
+        addRelatedObjects(indexUpdateObjects, model.getArtefactsReadWrite());
+        addRelatedObjects(indexUpdateObjects, model.getCandidateAssignments());
+        addRelatedObjects(indexUpdateObjects, model.getCandidateBusinessUnits());
+        addRelatedObjects(indexUpdateObjects, model.getCandidateProcessRoles());
+        addRelatedObjects(indexUpdateObjects, model.getCandidateTeams());
+        addRelatedObjects(indexUpdateObjects, model.getDecisions());
+        addRelatedObjects(indexUpdateObjects, model.getProcexmontasks());
+        addRelatedObjects(indexUpdateObjects, model.getAttachments());
+        return indexUpdateObjects;
+    }
+
+    /**
+     * Appends every member of source to target; a null source is skipped.
+     */
+    private static void addRelatedObjects(List<ISYSTEM_ObjectClass> target, Collection<? extends ISYSTEM_ObjectClass> source) {
+        if(source!=null) {
+            target.addAll(source);
         }
-        if(model.getArtefactstakeholders()!=null && !model.getArtefactstakeholders().isEmpty()) {
-            indexUpdateObjects.addAll(model.getArtefactstakeholders());
-        }
-        if(model.getArtefactsRead()!=null && !model.getArtefactsRead().isEmpty()) {
-            indexUpdateObjects.addAll(model.getArtefactsRead());
-        }
-        if(model.getArtefactsWrite()!=null && !model.getArtefactsWrite().isEmpty()) {
-            indexUpdateObjects.addAll(model.getArtefactsWrite());
-        }
-        if(model.getArtefactsReadWrite()!=null && !model.getArtefactsReadWrite().isEmpty()) {
-            indexUpdateObjects.addAll(model.getArtefactsReadWrite());
-        }
-        if(model.getCandidateAssignments()!=null && !model.getCandidateAssignments().isEmpty()) {
-            indexUpdateObjects.addAll(model.getCandidateAssignments());
-        }
-        if(model.getCandidateBusinessUnits()!=null && !model.getCandidateBusinessUnits().isEmpty()) {
-            indexUpdateObjects.addAll(model.getCandidateBusinessUnits());
-        }
-        if(model.getCandidateProcessRoles()!=null && !model.getCandidateProcessRoles().isEmpty()) {
-            indexUpdateObjects.addAll(model.getCandidateProcessRoles());
-        }
-        if(model.getCandidateTeams()!=null && !model.getCandidateTeams().isEmpty()) {
-            indexUpdateObjects.addAll(model.getCandidateTeams());
-        }
-        if(model.getDecisions()!=null && !model.getDecisions().isEmpty()) {
-            indexUpdateObjects.addAll(model.getDecisions());
-        }
-        if(model.getProcexmontasks()!=null && !model.getProcexmontasks().isEmpty()) {
-            indexUpdateObjects.addAll(model.getProcexmontasks());
-        }
-        if(model.getAttachments()!=null && !model.getAttachments().isEmpty()) {
-            indexUpdateObjects.addAll(model.getAttachments());
-        }
-        return indexUpdateObjects;
     }
 
     /**
@@ -196,8 +180,7 @@
      */
     @Override
     public List<String> getEncryptAttributesList() {
-        List<String> encryptAttributesList = new ArrayList<String>();
-        return encryptAttributesList;
+        return new ArrayList<String>();
     }
 
     @Transactional
